On the order success screen, a Close event has no effect until both the surprise drop and the reservation have loaded, because no event is handled before then. On a slow connection the user is stuck on a screen that ignores the close button, although closing needs nothing from either load. Close should work from the moment the screen is bound, and each Close event should still close the screen only once, whether it arrives during loading or afterwards. Open and Share should keep waiting for the loaded data, and a failed load should still end `bind` as it does today.

`bind` launches one coroutine that calls `getActiveSurpriseDrop`, then `getOrderReservation`, then updates the state, and only after that starts collecting `events`. The header comment says so openly: event handling waits for both loads. That order makes sense for events whose handlers read the loaded data, and Share is a clear example, since it passes several fields of `surpriseDropData` to the coordinator. Close is different. Its branch is a plain `coordinator.close()` with no arguments, so it waits for two network results that it never uses.

The wait is worse than a delay, because `events` is a `SharedFlow`. If the flow has no replay, an event emitted while nobody is collecting is simply gone. Suppose the drop takes four seconds to arrive and the user closes the screen after one second. Under the present lines there is no collector at one second, so `coordinator.close()` is never called for that event, and the user has to try again after loading. With a replay of one, the same event is held back and handled only after both loads. With the new lines a collector for Close is normally already subscribed at one second, so `coordinator.close()` runs then in both configurations.

I give Close its own collection, started in the `coroutineScope` before the loading coroutine is launched. It filters `events` down to `OrderSuccessEvent.Close` and calls the coordinator. It stays active for the whole life of `bind`, not only during loading. The tempting alternative is a temporary collector that is cancelled once the loads finish, with the main collection taking over. That handover can lose an event that falls between the cancellation and the new subscription, and with a replaying flow it can handle the same Close twice. One permanent owner for Close avoids both problems.

Another option is to collect everything in one place from the start and let Open and Share suspend until the data is there. A single collector handles events one after another, so a Share sent during loading would block a Close sent after it, which is the very case I want to fix. It would also make early taps on Open and Share take effect later, when a flow without replay drops them today. Nothing in the need calls for that, so I leave their timing alone.

Because the later collection still receives every event, its Close branch has to stop calling the coordinator, otherwise each Close after loading would close the screen twice. I keep the branch and map it to `Unit`, with a comment on who handles it, so that the `when` still names the event. For a Close sent after loading, the present lines give one `coordinator.close()` call, and the new lines also give one, now from the dedicated collection.

Failure behaviour needs a check, since there are now two children in the scope. If a load throws, the loading coroutine fails, `coroutineScope` cancels the Close collection, and the exception leaves `bind` as it does now. Keeping Close alive after a failed load would need a supervisor and a decision about who reports the error, which is a separate matter. `launch` remains the last expression in the block, so the `Job` result is still the loading coroutine's. The constructor is unchanged, so `createPresenter` and the controller's lazy `presenter` need no adjustment. The header comment and the comment about a throwing load both become inaccurate, so I reword them.

A test should hold the drop load suspended, emit Close, and expect exactly one `coordinator.close()` call before anything has loaded. It should then let both loads finish and expect the count to stay at one, also with a flow that replays its last event. A second case should emit Close after loading and again expect one call. A third should make a load throw and check that `bind` fails with that exception instead of staying suspended on the Close collection.

@@ -1,9 +1,10 @@
 /*
  * Loads the surprise drop and the reservation, writes their details into the screen state once,
- * then turns each view event into a coordinator call. bind starts one coroutine that fetches the
- * drop and then the reservation in sequence, updates the state under the state holder's mutex, and
- * only afterwards begins collecting events, so event handling waits for both loads. Because
- * coroutineScope waits for its children, bind stays suspended while that collection runs.
+ * and turns each view event into a coordinator call. bind starts two coroutines. The first collects
+ * Close events right away, because closing needs no loaded data. The second fetches the drop and
+ * then the reservation in sequence, updates the state under the state holder's mutex, and only
+ * afterwards begins collecting Open and Share events, so those two wait for both loads. Because
+ * coroutineScope waits for its children, bind stays suspended while either collection runs.
  */
 package com.zenvavex.goat.contest.ui.states.ordersuccess
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,9 +36,17 @@
     override val states: StateFlow<OrderSuccessUiState?> = stateHolder.states
 
     override suspend fun bind(initialState: OrderSuccessUiState?, events: SharedFlow<OrderSuccessEvent>): Job = coroutineScope {
+        // Closing needs neither the drop nor the reservation, so it must not wait for them. This
+        // collection stays active after loading too and is the only place that handles Close, so
+        // no Close event is lost or handled twice when the loads finish.
+        events.filter { event -> event == OrderSuccessEvent.Close }
+                .onEach { coordinator.close() }
+                .launchIn(this)
+
         launch {
             val surpriseDropData = activeSurpriseDrop.getActiveSurpriseDrop(surpriseDropId)!!
-            // If either load throws, the coroutine ends before event collection starts.
+            // If either load throws, this coroutine ends before Open and Share are collected, and
+            // the failure cancels the Close collection and leaves bind.
             val orderReservationData = apiClient.getOrderReservation(reservationId)
             // Fill the current state with the loaded drop and reservation details
             stateHolder.mutex.withLock {
@@ -53,7 +63,8 @@
                     OrderSuccessEvent.Share -> coordinator.share(surpriseDropData.id, surpriseDropData.share_text,
                             surpriseDropData.share_link, surpriseDropData.image_share_asset_url,
                             surpriseDropData.video_share_asset_url, surpriseDropData.name.value)
-                    OrderSuccessEvent.Close -> coordinator.close()
+                    // Already handled by the collection that starts before the loads.
+                    OrderSuccessEvent.Close -> Unit
                 }
             }.launchIn(this)
         }
